SKEW gives wrong answers at both ends of the sample size. With fewer than three numbers, or when all the numbers are equal, the cell should show the division-by-zero error that spreadsheet users know from SKEW, but today it generally gets the NUM error. With tens of thousands of numbers, such as a full 65536-row column, the correction factor goes wrong and the result can even change sign. Please make both cases right, and have the count, mean and deviation all rest on the same set of numbers. Ordinary samples should keep their results apart from rounding.

The present skewness takes its mean from Var.i and its standard deviation from StDev.a, then flattens every argument itself to sum the cubed standardized deviations and count the entries. So the count n belongs to this loop, while the mean and deviation come from whatever the two helpers include. They probably select the same numbers, but nothing here guarantees it, and the formula only holds if all three describe one sample.

The clearest arithmetic fault is the bias factor. The numerator is cast to double, but (n - 1) * (n - 2) is multiplied as int before the division. The product still fits at n = 46342 and overflows from 46343 on. For 65536 numbers the true product is 4294770690, which wraps to -196606. The factor becomes about -0.333 when it should be about 0.0000153, so the result has the wrong sign and is more than twenty thousand times too large. Nothing flags it, because the value is finite and passes as an ordinary number.

The other fault is the error chosen for samples that have no skewness. For 4 and 9, n is 2, skewness returns NaN and the evaluation maps that to NUM_ERROR. For 2, 2, 2, assuming the helpers return 2 and 0, each term is 0/0, the sum is NaN and the cell again gets NUM_ERROR. Spreadsheet documentation for SKEW gives the division-by-zero error for both: fewer than three points, and zero deviation.

Swapping the two error constants in the final mapping would be shorter, but it would merge two different situations. NaN can also come from sums that overflow on huge inputs, and NUM_ERROR is a fair answer there. I prefer to recognise the unusable sample before any arithmetic and leave the mapping of infinite and NaN results as it is. That requires the numbers to be at hand before the calculation, which is also what a shared count, mean and deviation need. One flattening step into a double array serves both purposes.

The flattening keeps the same OperandResolver.a call with the same flags and the same NaN test, so the entries that count are the ones this loop counts today. An EvaluationException raised while an argument is resolved still goes to the existing catch, and it does so before the size of the sample is looked at. An error in an argument therefore wins over the too-few-numbers answer. The array grows by doubling and is trimmed at the end, so the cost is some memory proportional to the sample, in exchange for dropping the calls to the two helpers.

Equal numbers need care. Testing the computed deviation against zero is unreliable: adding 0.1 three times and dividing by three gives a double slightly above 0.1, so each deviation is tiny but not zero, and the formula would return a plausible-looking number for a constant sample. Comparing every entry with the first one is exact and does not depend on rounding. The length check sits in the same helper, and an empty sample is covered because the loop tests its bound before it reads any entry.

An ordinary sample shows that the formula itself is unchanged. For 1, 2, 3, 10 the mean is 4, the squared deviations add up to 50, and the deviation is the square root of 50/3, about 4.08. The standardized cubes add up to about 2.645, and the factor 4/6 gives about 1.764. The present lines should give the same, provided the helpers use the plain mean and the n - 1 divisor, which their role in this formula implies. The last digits may differ if the helpers add things up in another order.

The public skewness method keeps its signature and still returns NaN when there are fewer than three numbers or no spread, so direct callers keep a quiet signal. Only the evaluation path turns that condition into DIV_ZERO. The standardized deviation is still divided out before cubing, since cubing raw deviations would overflow much sooner for large values. The comment at the top names Var and StDev as the sources, so it has to change too.

Tests should pin 1, 2, 3, 10 near 1.764 with a tolerance, and DIV_ZERO for 4 and 9, for three 2s and for three 0.1s. A sample of 65536 numbers with a long right tail should give a positive result matching the formula worked out in double. One case should split the same numbers over several arguments and expect the same answer as a single range.

@@ -1,8 +1,8 @@
 /*
- * Computes sample skewness over one to 255 arguments. The mean comes from Var and the standard
- * deviation from StDev. Then each argument is flattened to a vector, and the cubed standardized
- * deviations of its non-NaN entries are summed. a() checks the argument count, calls skewness, and
- * maps infinite, NaN and thrown results to error values.
+ * Computes sample skewness over one to 255 arguments. The arguments are flattened once into a single
+ * sample of non-NaN numbers, and the count, mean and standard deviation all come from that sample.
+ * a() checks the argument count, answers DIV_ZERO for a sample that has no skewness, and maps
+ * infinite, NaN and thrown results to error values.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -12,13 +12,18 @@
 import org.apache.poi.hssf.record.formula.eval.k;
 import org.apache.poi.hssf.record.formula.eval.x;
 
+import java.util.Arrays;
+
 public class Skew implements Function {
     public static double skewness(k[] vals) throws EvaluationException {
-        double avg = Var.i(vals);
-        double sdev = StDev.a(vals, avg);
+        double[] sample = numbers(vals);
+        return isDegenerate(sample) ? Double.NaN : sampleSkewness(sample);
+    }
     
+    // Flattens all arguments, in order, into one array of their non-NaN entries.
+    private static double[] numbers(k[] vals) throws EvaluationException {
+        double[] sample = new double[16];
         int n = 0;
-        double sum = 0;
     
         for (int iarr = 0; iarr != vals.length; ++iarr) {
             ValueVector va = OperandResolver.a(vals[iarr], true, true, false, false, 0.0);
@@ -26,20 +31,51 @@
             for (int i = 0, imax = va.getLength(); i != imax; ++i) {
                 double cur = va.getDouble(i);
     
-                // n counts only entries that resolve to a non-NaN number in this loop, and it is
-                // this n that the correction factor below uses.
                 if (!Double.isNaN(cur)) {
-                    // A zero sdev gives NaN or infinity here, which a() turns into NUM_ERROR or DIV_ZERO.
-                    cur = (cur - avg)/sdev;
-                    sum += cur * (cur * cur);
-                    ++n;
+                    if (n == sample.length) {
+                        sample = Arrays.copyOf(sample, n * 2);
+                    }
+                    sample[n++] = cur;
                 }
             }
         }
     
-        // The bias factor is n/((n-1)(n-2)); with four numbers it is 4/(3*2), about 0.667, applied
-        // to the sum of cubes.
-        return (n < 3) ? Double.NaN : ((double)n / ((n - 1) * (n - 2))) * sum;
+        return Arrays.copyOf(sample, n);
+    }
+    
+    // True for fewer than three numbers or no spread. The entries are compared directly, because
+    // a rounded mean can leave equal numbers with a tiny non-zero deviation.
+    private static boolean isDegenerate(double[] sample) {
+        int i = 1;
+        while (i < sample.length && sample[i] == sample[0]) {
+            ++i;
+        }
+        return sample.length < 3 || i == sample.length;
+    }
+    
+    private static double sampleSkewness(double[] sample) {
+        int n = sample.length;
+        double total = 0;
+        for (double cur : sample) {
+            total += cur;
+        }
+        double avg = total / n;
+    
+        double squares = 0;
+        for (double cur : sample) {
+            squares += (cur - avg) * (cur - avg);
+        }
+        double sdev = Math.sqrt(squares / (n - 1));
+    
+        double sum = 0;
+        for (double cur : sample) {
+            double dev = (cur - avg)/sdev;
+            sum += dev * (dev * dev);
+        }
+    
+        // The bias factor is n/((n-1)(n-2)); with four numbers it is 4/(3*2), about 0.667. The
+        // product is taken in double, as it exceeds the int range from 46343 numbers on.
+        return (n / ((n - 1.0) * (n - 2.0))) * sum;
     }
     
     public k a(k[] args, int srcRow, short srcCol) {
@@ -54,10 +90,17 @@
                 result = j.VALUE_INVALID;
             }
             else {
-                double k = Skew.skewness(args);
+                double[] sample = numbers(args);
+                if (isDegenerate(sample)) {
+                    // Fewer Than Three Numbers, or All Numbers Equal
+                    result = j.DIV_ZERO;
+                }
+                else {
+                    double k = sampleSkewness(sample);
     
-                // Infinity maps to DIV_ZERO; NaN, including fewer than three numbers, maps to NUM_ERROR.
-                result = Double.isInfinite(k) ? j.DIV_ZERO : ((Double.isNaN(k) ? j.NUM_ERROR : new x(k)));
+                    // Infinity maps to DIV_ZERO; NaN, as left by overflowing sums, maps to NUM_ERROR.
+                    result = Double.isInfinite(k) ? j.DIV_ZERO : ((Double.isNaN(k) ? j.NUM_ERROR : new x(k)));
+                }
             }
         } catch (EvaluationException e) {
             // Every failure becomes a result: bhm() of an EvaluationException, ak.eBS for resource
